Nothing stops the user from starting a second content update while one is already running. If the update entry is tapped again, or two confirmation dialogs are open, each confirmation starts another background update. The toasts and callbacks then come twice and may disagree, and two updates work on the same data at once. Only one update should run at a time. A request made during an update should just tell the user, in a short toast, that an update is already in progress. Pages should also be able to ask whether an update is running.

Today `UpdateProgress(context, oc)` always opens the confirmation dialog. Its click listener calls `ServerFileManager.UpdateAllinThead` without checking anything. The one-argument overload goes through the same method, so every entry point behaves alike. Nothing records that an update has started. A user who taps the update entry on the main page, confirms, and taps it again before the first result arrives gets a second dialog. Confirming that dialog starts a second background update. The same happens if two dialogs were opened before either was confirmed. Each run then reaches `onfinished` on its own, so two toasts appear and the optional `OnCompleted` callback fires twice, perhaps with different texts.

I want one flag that says an update is in flight. It is set when the user confirms and cleared when the status is handled. A static boolean on the activity class fits, because `UpdateProgress` is static and is called from several pages with whatever Activity they have. An instance field would not be shared between those calls. I do not make it volatile. Every read and write happens on the UI thread: the pages call `UpdateProgress` from their own handlers, which are probably on the UI thread, the dialog's `onClick` runs there, and the reset happens inside the `Runnable` that `runOnUiThread` posts. I clear the flag there, as the first statement of `run()`, rather than in `onfinished`, which may run on the worker thread.

The check is needed in two places. At the top of `UpdateProgress(context, oc)` it keeps the user from being asked to confirm something that cannot start. Inside `onClick` it covers the case of two dialogs opened before either was confirmed: the first confirmation sets the flag and the second only shows the notice. In both places the rejected request shows a short toast saying an update is in progress. I put that toast in one small private helper so the text lives in one place. A rejected request does not call `oc`. Its `Message` signature has a boolean whose meaning is defined elsewhere. Calling it with a made-up status could make a page act as if an update had finished, so the page simply hears nothing. That matches what happens today when the user dismisses the dialog.

I also add a public static `IsUpdating()` so pages can grey out or ignore their update entry while a run is going. The field itself stays private so no page can clear it by mistake.

Example one is a single tap and confirmation when the data is current. `onfinished(0)` arrives, and the toast reads "تمامی اطلاعات بروز میباشد" both before and after the change. The callback gets the same text, the title "بروز رسانی" and true, as it does now. The flag goes from false to true and back to false before the callback runs. A callback that starts a new update right away is therefore accepted.

Example two is a tap, a confirmation, and a second tap before the result. Today a second dialog opens, and confirming it leads to two `UpdateAllinThead` calls and two toasts. With the change, the second tap shows "بروز رسانی در حال انجام است" at `LENGTH_SHORT` and returns without a dialog. Only the first run reports its status.

Edge cases come next. If `UpdateAllinThead` ever failed to call `onfinished`, the flag would stay set until the process ends. Probably that method always reports, since the status codes already include `Constants.Connection.Failed` for connection errors, but that still has to be checked. `onBackPressed` calls `System.exit`, which resets the static anyway. I leave the exit path alone, because stopping exit during an update is a separate decision. The failure and sign branches that build `Mess` stay the same, and so does the callback's argument order.

A test should pin down four things. A second call to `UpdateProgress` while the flag is set opens no dialog and does not call `UpdateAllinThead`. Confirming two dialogs starts exactly one update. After `onfinished` with any status, `IsUpdating()` is false before `oc.Message` is invoked. The existing toast text for each of `Failed`, 0, positive and negative statuses stays unchanged.

@@ -18,6 +18,23 @@
 
 public class IRANConfair2017 extends BaseAct {
     MainPage M;
+    // True from the moment the user confirms an update until its status has been shown, so a
+    // second request cannot start another update over the running one. Only touched on the UI
+    // thread.
+    private static boolean Updating=false;
+
+    // Lets pages find out whether an update is running, for example to ignore their update
+    // button meanwhile.
+    public static boolean IsUpdating()
+    {
+        return Updating;
+    }
+
+    // Tells the user that the request was ignored because an update is already running.
+    private static void ShowBusy(final Activity context)
+    {
+        Toast.makeText(context, "بروز رسانی در حال انجام است", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,25 @@
 
     public static void  UpdateProgress(final Activity context,final ServerFileManager.OnCompleted oc)
     {
+        // While an update is running, a new request only tells the user so; no dialog is shown
+        // and the callback is not called.
+        if (Updating)
+        {
+            ShowBusy(context);
+            return;
+        }
         // Nothing runs unless the user confirms: the update starts from this click listener.
         GPainterManager.ShowDialog("جهت بروز رسانی اطلاعات تمایل دارید؟", "بروز رسانی", context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation starts an update.
+                if (Updating)
+                {
+                    ShowBusy(context);
+                    return;
+                }
+                Updating=true;
                 ServerFileManager.UpdateAllinThead(context, new ServerFileManager.Result() {
                     @Override
                     public void onfinished(final int ststus) {
@@ -67,6 +98,9 @@
                         {
                             public void run()
                             {
+                                // The update is over; clear the flag before the callback so it
+                                // may start a new update itself.
+                                Updating=false;
                                 String Mess="";
                                 // Failed is tested before the sign checks, so a negative Failed
                                 // value gets its own message rather than the generic negative one.
